While no real presenter is in place for the FAQ list, the presenter returned by getNullPresenter swallows everything it is told: the view that attaches, the signal that the view is ready, and a tap on a question. None of it can be recovered later, so a list that came up in that window stays unserved. The model should keep the events that still matter and pass them to a real presenter on request, through replayMissedEvents. A detached view or a teardown must leave nothing pending, and the stand-in itself must still act on nothing.

The object that getNullPresenter returns is a pure sink. Its onViewReady, onItemClicked, onViewAttached, onViewDetached and onDestroy have empty bodies, and the comment above it says that getView returns null. That is safe, because whoever holds it never needs a null check, but it also means that anything arriving before a real presenter takes over is gone for good. The model has no record of it, and its own onDestroy is just as empty.

The loss matters because the lifecycle calls are one-time signals. A view says once that it has attached and once that it is ready; it probably does not say so again when a presenter turns up later. A real presenter that starts after those calls therefore has no view and no cue to begin. A tap is similar: the user has chosen a question and nothing happens, with no trace of which FaqModel it was.

I want the stand-in to stay passive and only note what it was told, with the model holding the notes. The model is the right holder because getNullPresenter creates a new instance on each call. If the notes lived inside the returned object, an attach on one instance and a ready signal on another would be split, and the caller would have to keep the exact instance to get anything back. With the state in the model, every stand-in it hands out writes to the same place, and one method, replayMissedEvents, can pass it all on.

An alternative is to make getView on the stand-in return the attached view. I am leaving that alone. Code that checks for a null view to see whether anything can be done would suddenly get a live one from a presenter that does nothing, and it still would not deliver the ready signal or the tap. Forwarding automatically is not available either, since nothing here tells the model when a real presenter becomes active. An explicit call, with the target as its argument typed as FaqListContract.Presenter, keeps the decision with the caller.

What is kept is deliberately small: the view, whether it is ready, and the last item tapped. I do not want a queue of every tap. Suppose a user taps question A, sees nothing and taps question B. Today both calls do nothing. With a full queue the real presenter would handle A and then B, probably opening two screens; with the last tap only, it gets onItemClicked(B) once. The latest tap is the best statement of what the user wants.

The full sequence shows the difference. A stand-in receives onViewAttached(v), onViewReady() and onItemClicked(B). Under the present bodies nothing is recorded, and there is nothing to give a presenter afterwards. Under the new ones missedView is v, missedViewReady is true and missedItem is B, so replayMissedEvents(p) calls p.onViewAttached(v), then p.onViewReady(), then p.onItemClicked(B). A second call finds missedView null and returns without touching p. If only the attach came in, p gets only onViewAttached(v).

Detaching needs care, since holding a view too long is worse than losing an event. When the stand-in hears onViewDetached, all three notes go, not just the view: a tap made on a screen that has left should not open something later. The stand-in's onDestroy clears them as well. It follows that attach, ready, detach and then a replay gives the target no call at all. I apply the same thinking to a ready signal or a tap with no view behind it: the replay drops those, because a presenter told to act without a view has nowhere to show the result.

The model's own onDestroy can no longer be empty. FaqListPresenter calls model.onDestroy(), and from then on no replay is expected, so it clears the notes. It also has to stop new ones, because a stand-in may well be used after the real presenter is torn down, and an attach at that point would pin a view in a finished model. A destroyed flag makes the three recording methods ignore events from then on, which is exactly what they do today.

In the replay I copy the three values and clear the fields before calling the target. If the target ends up calling back into the model, it finds nothing left to deliver twice. If the target happens to be another stand-in from the same model, the events are simply noted again and remain pending, whereas clearing afterwards would wipe them. One limit is worth knowing: isLoggedIn still asks userProfileModel on each call, so a replayed tap is tracked with the login state at replay time, not at tap time. I accept that.

Existing callers keep what they have, since isLoggedIn and the signature of getNullPresenter do not change, and no replay happens unless someone asks for it. The header comment says that teardown has nothing to release, and the one in getNullPresenter says that the methods are empty; both become false and need rewording. Tests should use a recording presenter and pin the order attach, ready, click, the last tap winning, the second replay being silent, and no calls after a detach, after the model's onDestroy, or for a tap without a view.

@@ -1,7 +1,9 @@
 /*
  * Supplies login state to the FAQ list presenter: isLoggedIn defers to the UserProfileModel given
- * at construction, and the presenter reads it when building tracking strings. Teardown has nothing
- * to release, and getNullPresenter supplies a do-nothing presenter whose getView returns null.
+ * at construction, and the presenter reads it when building tracking strings. getNullPresenter
+ * supplies a stand-in whose getView returns null; it acts on nothing itself but notes the attached
+ * view, its readiness and the last tapped item, which replayMissedEvents passes to a real
+ * presenter. Teardown drops whatever is still noted.
  */
 package com.brivarex.rewards.app_setting.faq.list;
 
@@ -14,6 +16,11 @@
 	private final String TAG;
 	private UserProfileModel userProfileModel;
 	private FaqListPresenter presenter;
+	// Events that reached a stand-in from getNullPresenter and still wait for a real presenter.
+	private FaqListContract.View missedView;
+	private boolean missedViewReady;
+	private FaqModel missedItem;
+	private boolean destroyed;
 
 	public FaqListPresenterModel(UserProfileModel userProfileModel) {
 		// tag assembled from XOR-masked characters
@@ -52,13 +59,43 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		forgetMissedEvents();
+	}
 
+	/**
+	 * Passes the events noted by the stand-in presenters to target, in the order attach, ready,
+	 * click. Does nothing when no view is waiting; each event is passed on at most once.
+	 */
+	public void replayMissedEvents(FaqListContract.Presenter target) {
+		FaqListContract.View view = missedView;
+		boolean viewReady = missedViewReady;
+		FaqModel item = missedItem;
+		// Cleared first, so that a call back into this model finds nothing to pass on twice.
+		forgetMissedEvents();
+		if (view == null) {
+			return;
+		}
+		target.onViewAttached(view);
+		if (viewReady) {
+			target.onViewReady();
+		}
+		if (item != null) {
+			target.onItemClicked(item);
+		}
+	}
+
+	private void forgetMissedEvents() {
+		missedView = null;
+		missedViewReady = false;
+		missedItem = null;
 	}
 
 	@Override
 	public FaqListContract.Presenter getNullPresenter() {
-		// Every method of the returned object is empty except getView, which returns null; each
-		// call creates a new instance.
+		// getView returns null and no event is acted on; the other methods only keep the notes for
+		// replayMissedEvents up to date. Each call creates a new instance, and all instances share
+		// the notes held by this model.
 		return new FaqListContract.Presenter() {
 			@Override
 			public FaqListContract.View getView() {
@@ -67,27 +104,34 @@
 
 			@Override
 			public void onViewReady() {
-
+				if (!destroyed) {
+					missedViewReady = true;
+				}
 			}
 
 			@Override
 			public void onDestroy() {
-
+				forgetMissedEvents();
 			}
 
 			@Override
 			public void onItemClicked(FaqModel item) {
-
+				// Only the latest tap counts; replaying all of them could open several screens.
+				if (!destroyed) {
+					missedItem = item;
+				}
 			}
 
 			@Override
 			public void onViewAttached(FaqListContract.View view) {
-
+				if (!destroyed) {
+					missedView = view;
+				}
 			}
 
 			@Override
 			public void onViewDetached() {
-
+				forgetMissedEvents();
 			}
 		};
 	}
